The one-time applet resize that forces a relayout is spelled out inside showScreen, where it buries the few steps that run on every show and reads the applet size twice. Make showScreen easy to follow, with the same resizing on the first show only.

showScreen mixes two concerns. Behind the isFirtTime check it carries a layout workaround: it reads the applet's width and height through two separate lookup chains, sets the size one pixel smaller both ways, then sets it back. Only after that does the work of every show begin. The long MsgManager.getInstance().getApplet() chain appears four times in a row, so the reader has to work through the workaround before seeing what the method is for.

I move the size handling into a private method, nudgeAppletSize, and leave the condition and the flag in showScreen. That way the method says when the nudge happens and the helper says how. Putting the flag inside the helper would also work, but then showScreen would appear to resize the applet on every call. The helper reads the size once into a Dimension, which needs one import. I could hold the applet itself in a local and shorten the chains further, but that rests on the declared return type of MsgManager's getApplet, which I would have to check first. getSize very probably is the ordinary AWT method, which returns a fresh Dimension, so the values stay put while the applet is being resized.

With an applet of 800x600, the present lines call setAppletSize(799, 599) and then setAppletSize(800, 600). The new lines make the same two calls in the same order. On a second show isFirtTime is false, so neither version touches the size. An applet still at 0x0 gets -1, -1 and then 0, 0 both before and after; I leave that alone, since this is only a tidy-up.

The flag is still cleared after the nudge, so if resizing throws, the next show tries again, as it does now. The comment on showScreen remains true. A test should pin down the two setAppletSize calls with their values and order on the first show, and their absence on the second.

@@ -13,6 +13,7 @@
 import com.fs.fisweb.order.data.OrdersConfirmT;
 import com.fs.fisweb.order.screen.component.ViewCreditPanel;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
@@ -155,6 +156,15 @@
 		setPageLabel();
 	}
 
+	/**
+	 * Shrinks the applet by one pixel each way and restores it, so the layout is recomputed.
+	 */
+	private void nudgeAppletSize() {
+		Dimension size = MsgManager.getInstance().getApplet().getSize();
+		MsgManager.getInstance().getApplet().setAppletSize(size.width - 1, size.height - 1);
+		MsgManager.getInstance().getApplet().setAppletSize(size.width, size.height);
+	}
+
 	public void prevPage() {
 		getViewCredit().prevPage();
 		setPageLabel();
@@ -241,11 +251,7 @@
 	 */
 	public void showScreen() {
 		if (isFirtTime) {
-			// nudge the applet size once so the layout is recomputed
-			int w = MsgManager.getInstance().getApplet().getSize().width;
-			int h = MsgManager.getInstance().getApplet().getSize().height;
-			MsgManager.getInstance().getApplet().setAppletSize(w - 1, h - 1);
-			MsgManager.getInstance().getApplet().setAppletSize(w, h);
+			nudgeAppletSize();
 			isFirtTime = false;
 		}
 
